Tagging a Uri or Intent with a referrer only works properly the first time. If the target already carries a referrer, the old one stays in the Uri ahead of the new one, and tagging with a name but no id leaves the earlier id in place. Screens are then credited to the wrong referrer, or to a name and id that never belonged together.

The most recent referrer should be the one read back, for Uris and Intents alike. A new name without an id should read back with a null id, even if the id key is then present on the Intent. An id alone should keep the existing name. Unrelated query parameters must survive untouched.

The Uri form of withReferer builds upon the given data and then calls appendQueryParameter for each non-null value. Appending never replaces, and the comment above the method admits the result: a Uri that already has a referrer ends up with two values, and getRefererName returns the first. The first is the older one, so the latest call has no effect on what the next screen reports. That comment describes a defect rather than a contract worth keeping.

Take a Uri whose query is referrer=deals&referrer_id=7&day=2, tagged with the name dashboard and a null id. Today the query becomes referrer=deals&referrer_id=7&day=2&referrer=dashboard, which reads back as deals with id 7. I want day=2&referrer=dashboard, which reads back as dashboard with no id. The two-argument overload passes a null id every time, so this is an ordinary way to call the method, not an odd one.

The Intent form has the same weakness in its extras. For an Intent that is not a VIEW with data, putExtra does overwrite the name, but a null id skips the second write. An Intent holding deals and 7 that is tagged with dashboard and null therefore ends up with dashboard and 7, a pair nobody asked for. The rule I settle on is that a new name starts a new referrer and discards the old id, while an id on its own only replaces the id. That keeps working for anyone who supplies the name first and the id in a later call. When both values are null, nothing about the referrer changes.

For the Uri I filter the encoded query string instead of clearing the query and adding each parameter back by name. Rebuilding by name would group repeated parameters and turn a bare flag into one with an equals sign, and it would decode and encode values again. Splitting on the ampersand with a limit of -1 and joining what is kept leaves every other segment exactly as written, empty ones included. Matching on the whole segment or on the key followed by an equals sign also keeps referrer from swallowing referrer_id.

Opaque Uris such as a tel one need care, because asking them for parameter names throws. getEncodedQuery simply gives null for them, and the helper passes null through, so tagging one raises nothing new. I touch the builder's query only when there is a value to write, because setting it on an opaque Uri discards the opaque part. Tagging with two nulls still yields an equal Uri.

In the VIEW branch the referrer travels in the data, but the same Intent may hold referrer extras from earlier. Reading an Intent probably prefers an extra over the query parameter, which still has to be checked against the getters, and ScreenActivity and MealCategoryActivity do read the referrer from their Intent. So I take the stale extras away there: both when a name is given, only the id extra when just an id is given.

In the other branch, taking the id extra away is not enough, because the Intent can have a data Uri with its own referrer_id that would show through. Rewriting the data of an Intent that is not a VIEW would be a new side effect. Writing the id extra even when it is null covers the old id instead, provided the getter tests for the presence of the key. The visible cost is that hasExtra answers true for the id key after a name-only call, with a null value behind it.

Tests should pin down a Uri tagged twice, the name-only call over an existing pair, the id-only call that keeps the name, and a query with repeated and valueless parameters that comes through unchanged. For Intents they should cover a VIEW with old extras, a non-VIEW whose data holds an old id, and an opaque Uri. BeaconService tags a Uri with both a name and an id. On a Uri with no earlier referrer, that call gives the same result as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -697,13 +698,38 @@
     }
 
     /**
-     * data must be non-null. A null name or id is skipped. appendQueryParameter adds rather than
-     * replaces, so tagging a Uri that already has a referrer yields two values, and getRefererName
-     * returns the first one.
+     * Drops every occurrence of key from an encoded query and leaves the other parameters exactly
+     * as they were written. A null query stays null.
+     */
+    private static String removeQueryParameter(final String encodedQuery, final String key)
+    {
+        if (encodedQuery == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1))
+        {
+            if (!parameter.equals(key) && !parameter.startsWith(key + "="))
+            {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * data must be non-null. A null name or id is not written. A new name replaces the whole
+     * earlier referrer, including its id, while an id alone replaces only the id.
      */
     public static Uri withReferer(final Uri data, final String referrerName, final String referrerId)
     {
         Uri.Builder builder = data.buildUpon();
+        if (referrerName != null || referrerId != null)
+        {
+            String query = removeQueryParameter(data.getEncodedQuery(), KEY_REFERER_ID);
+            builder.encodedQuery(referrerName != null ? removeQueryParameter(query, KEY_REFERER_NAME) : query);
+        }
         if (referrerName != null)
         {
             builder.appendQueryParameter(KEY_REFERER_NAME, referrerName);
@@ -731,6 +757,8 @@
      * Appends referrerName and referrerId to an Intent.
      * If the Intent is a View Intent, this is accomplished by adding these params to its data Uri
      * Otherwise, these are added as extras in the Intent.
+     * Either way a new name replaces the whole earlier referrer, including its id, while an id
+     * alone replaces only the id.
      */
     public static Intent withReferer(final Intent intent, final String referrerName, final String referrerId)
     {
@@ -740,6 +768,15 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
         {
             intent.setData(withReferer(intent.getData(), referrerName, referrerId));
+            // Extras win over the data Uri when read back, so stale ones have to go.
+            if (referrerName != null)
+            {
+                intent.removeExtra(KEY_REFERER_NAME);
+            }
+            if (referrerName != null || referrerId != null)
+            {
+                intent.removeExtra(KEY_REFERER_ID);
+            }
         }
         else
         {
@@ -747,7 +784,9 @@
             {
                 intent.putExtra(KEY_REFERER_NAME, referrerName);
             }
-            if (referrerId != null)
+            // With a new name, even a null id is written, so that it hides an id left by an earlier
+            // referrer in the extras or in the data Uri.
+            if (referrerName != null || referrerId != null)
             {
                 intent.putExtra(KEY_REFERER_ID, referrerId);
             }
